When a user tops a note, or takes that back, three things on the note ought to move as one: top_status, top_count and top_count_list. Today each is a separate field that stores whatever it is handed, so a screen that updates only the status shows a stale count and a stale list of users. Let a note record or withdraw one user's top in a single step that keeps the three in line, does nothing when the status is already the requested one, and tells the caller whether anything changed. The existing getters, setters and printed text must behave as before.

The note bean holds three pieces of state about tops: top_status, top_count and top_count_list. The setters only store what they are given. setTop_status assigns one int and touches nothing else, and the comment on top_count says outright that it need not equal the list size. That is reasonable for a holder filled from a response, but it leaves the one local change a user makes to this data, topping a note or taking it back, without support.

The need is practical. The exam analysis screens already match beans by id and carry top_status from one to another, so the status does change after loading. Anyone who wants the count and the list to follow has to work out the arithmetic, the null list and the search for the right entry at each call site. Forgetting one of them raises no error; it just leaves a note that contradicts itself.

Take a note with top_status 0, top_count 3 and a list holding users 4 and 9. With the present code, setTop_status(1) gives status 1, count still 3, and a list that still holds only 4 and 9. With the new addTop, given an entry for user 7 and status 1, the note ends with status 1, count 4 and a list of 4, 9 and 7. Calling removeTop for user 7 with status 0 then brings it back to status 0, count 3 and users 4 and 9.

I put the operation on ShowNoteBean because all three fields live there. Making setTop_status adjust the count itself is tempting, but wrong: whatever fills the bean from a response probably goes through the fields or setters, and a count that shifts as a side effect of storing the status would corrupt good data. The plain setters therefore stay plain, and the linked behaviour gets its own methods. Their names begin with neither get, set nor is, so a property-based mapper should not mistake them for bean properties.

Nothing in this class says which integer means topped. Probably it is 1 against 0, but I do not want to fix that guess in a data class. Both methods take the status to store as an argument and only compare it with the current one. The caller already knows the value, since it has to interpret the status it was sent.

That comparison also decides whether there is anything to do. If top_status already equals the requested status, the method returns false and changes nothing, so a double tap or a response delivered twice cannot count a user twice. In the example above, a second addTop with status 1 leaves the count at 4. The alternative test, whether the user is already in the list, is weaker, because the count and the list are independent and the list may well hold only some of the users.

A partial list shows why. Suppose top_count is 50, top_status is 1, and the list names only users 4 and 9. When user 7 withdraws, removeTop finds no entry to drop, yet the count must still fall to 49. Going by status handles this; going by list membership would refuse to move. For the same reason I step top_count by one rather than recomputing it from the list, which here would turn 50 into 2.

There are a few edges to settle. A count that is already 0 stays at 0 on withdrawal instead of going negative. A null list is treated as empty when adding, so the first top yields a list of one entry, while withdrawing leaves a null list null, since there is nothing to take out. If a leftover entry for the same user is present when adding, it is replaced, so one user never appears twice. A new entry goes at the end; whether the server orders them differently still has to be checked.

I build a fresh list instead of altering the stored one. setTop_count_list keeps the caller's own reference, so changing it in place would alter a list the caller may be using elsewhere, and it would fail on a fixed-size or unmodifiable list. The cost is that a reference fetched earlier through getTop_count_list goes out of date, so a view has to fetch the list again when the method returns true. The comment on the setter needs to say this, because its promise that later edits remain visible now holds only until one of these operations swaps the list. In addTop the new list is built before any field is assigned, so a failure on a bad entry leaves the note as it was.

Entries are matched by user_id, not by id, since the user is what the caller knows when withdrawing. That gives the field a role it did not have, and I note it there. I do not fill in note_id, create_time or the entry's own id; the caller supplies the entry complete, because this class cannot know those values. The header comment also needs correcting, as its claim that nothing here links values would no longer be true.

One consequence lies outside the bean. A cache in the program takes the length of an envelope's printed text as its size, and adding a list entry lengthens that text. Most existing setters can already change the length the same way, so this is not a new kind of hazard, but code that tops a cached note should probably store it again afterwards. Whether it does still has to be checked. I leave the printed format alone so that unchanged notes measure as they do now.

Tests should pin the round trip from the example, the repeated call that returns false with all three fields untouched, and withdrawal by a user the list does not name. They should also cover adding to a null list, withdrawing with a null list and a count of 0, and replacing a leftover entry for the same user. One more should pass in a list, add a top, and check that the caller's own list still has its original size.

@@ -3,12 +3,15 @@
  * DataBean holding one show_note plus a note_count, and the ShowNoteBean itself, which carries its
  * own list of TopCountListBean entries. Every class is a plain mutable holder with the language's
  * default no-argument constructor, and getters and setters that store and return references
- * directly with no checks. Nothing here validates, derives or links values, so counts such as
- * note_count or top_count are whatever was put in and need not match any list length. Each
+ * directly with no checks. The setters validate, derive and link nothing, so counts such as
+ * note_count or top_count are whatever was put in and need not match any list length. The one
+ * exception is ShowNoteBean.addTop and removeTop, which move top_status, top_count and
+ * top_count_list together. Each
  * toString nests the next level's toString, so printing the envelope prints the whole tree.
  */
 package com.cybevel.cloudinstitute.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamPointNoteData {
@@ -144,13 +147,18 @@
             private String small_img;
             /**
              * top_count is stored separately from top_count_list, so it need not equal the list
-             * size; code should read whichever one it actually needs.
+             * size; code should read whichever one it actually needs. addTop and removeTop step it
+             * by one and never recompute it from the list.
              */
             private int top_count;
             /**
              * Null until set, so a caller iterating it must check for null first.
              */
             private List<TopCountListBean> top_count_list;
+            /**
+             * Which value means topped is not defined here, so addTop and removeTop take the
+             * status to store from their caller and only compare it with the current one.
+             */
             private int top_status;
             private int type;
             private String user_img;
@@ -268,6 +276,41 @@
                 this.top_status = top_status;
             }
 
+            /**
+             * Records one user's top: stores newStatus, raises top_count by one and puts entry at
+             * the end of the list, replacing any entry of the same user. Returns false and changes
+             * nothing when top_status already equals newStatus, so a repeated call counts once.
+             */
+            public boolean addTop(TopCountListBean entry, int newStatus) {
+                if (top_status == newStatus) {
+                    return false;
+                }
+                List<TopCountListBean> updated = topListWithout(entry.getUser_id());
+                updated.add(entry);
+                top_count_list = updated;
+                top_count++;
+                top_status = newStatus;
+                return true;
+            }
+
+            /**
+             * Withdraws one user's top: stores newStatus, lowers top_count by one but not below 0
+             * and drops the user's entry. The count falls even if the list does not name the user,
+             * because the list may be partial. Returns false and changes nothing when top_status
+             * already equals newStatus.
+             */
+            public boolean removeTop(int topUserId, int newStatus) {
+                if (top_status == newStatus) {
+                    return false;
+                }
+                if (top_count_list != null) {
+                    top_count_list = topListWithout(topUserId);
+                }
+                top_count = Math.max(0, top_count - 1);
+                top_status = newStatus;
+                return true;
+            }
+
             public int getShow_status() {
                 return show_status;
             }
@@ -382,10 +425,27 @@
 
             /**
              * Keeps a reference to the caller's list rather than copying it, so later edits by the
-             * caller are visible through getTop_count_list.
+             * caller are visible through getTop_count_list until addTop or removeTop puts a new
+             * list in its place.
              */
             public void setTop_count_list(List<TopCountListBean> top_count_list) {
                 this.top_count_list = top_count_list;
+            }
+
+            /**
+             * Builds a new list, so a list handed in by a caller is never modified here; a null
+             * top_count_list gives an empty result.
+             */
+            private List<TopCountListBean> topListWithout(int topUserId) {
+                List<TopCountListBean> remaining = new ArrayList<>();
+                if (top_count_list != null) {
+                    for (TopCountListBean entry : top_count_list) {
+                        if (entry.getUser_id() != topUserId) {
+                            remaining.add(entry);
+                        }
+                    }
+                }
+                return remaining;
             }
 
             @Override
@@ -436,6 +496,9 @@
                  * format check happens in these classes.
                  */
                 private String create_time;
+                /**
+                 * Identifies the entry for ShowNoteBean.addTop and removeTop; id is not used there.
+                 */
                 private int user_id;
                 private String user_name;
                 private int id;
